The more-apps tests point the app.server system property at a closed port and leave it there when the test ends. System properties outlive a single test, so any test that runs later in the same JVM and relies on the normal stub address can meet a dead address and time out. That makes results depend on test order. Each test should start from the address set up before it, whatever an earlier test changed. I also want a case showing a failed call sets no adapter, and that a later screen lists the served apps again once the address is back.

Today setUp starts the stub server, keeps its base address in base and grants the storage permissions. Nothing runs after a test. The empty-or-failed test sets app.server twice with System.setProperty: first to base + "empty/", then to "http://127.0.0.1:" + port + "/" for a port that has just been bound and closed again. The test ends with that second value still set.

System properties belong to the JVM, not to the Robolectric sandbox. The class's own static initialiser relies on this, since it sets java.vm.name once for every test. So once that test finishes, app.server holds an address nothing listens on. The Activity_Moreapp screen probably reads the property each time it is built, because the test expects the empty/ path to take effect on the next screen. If so, the list test would get a failed call whenever JUnit runs it after the empty-or-failed test. Its await(() -> items(more.appList) == 3) would then spin for the full 10000 ms and fail with "in time". For example, if the closed port is 54321, the leftover value is "http://127.0.0.1:54321/". The list screen built afterwards calls that address, the empty view appears, and the adapter is never set. That failure has nothing to do with the code under test.

I don't know whether StubServer.start() sets app.server itself or whether the app falls back to a default when the property is absent. The fix must be right either way. So I read the property in setUp just after start() returns and keep it in a new served field, which may be null. A restoreServer method clears the property when served is null and otherwise sets it back to served. An @After tearDown calls restoreServer. If start() sets the property, the next setUp sets it again anyway, and restoring to the value it had just after start() does no harm. If nothing sets it, served is null and clearing it restores the original state. Reading the value before start() would be wrong if start() writes it, because restoring inside a test would then undo the stub address.

I considered clearing app.server unconditionally in tearDown. That assumes the property is normally unset, which I can't be sure of. If start() writes it, clearing it would only work because the next setUp writes it again. Restoring the value the test began with is what the test expects, so I don't have to decide which case holds.

restoreServer is an instance method rather than inline code in tearDown because one test needs it mid-test. I want to show that once the address is back, a fresh screen lists the three served apps again. That is the behaviour tearDown now guarantees across tests, shown here within one test, where a broken restore would fail visibly instead of only making order-dependent failures less likely.

Building the closed address takes five lines with their own explanatory comment: bind port 0, read the local port, close the socket, format the URL. Two tests now need it, so I move it into a static closedAddress helper that returns the URL string and throws IOException. The comment about binding port 0 moves with it and refers to "the returned address", since the local variable name no longer appears at the call site. This needs imports for java.io.IOException and org.junit.After. ServerSocket stays in use inside the helper.

The empty-or-failed test keeps every check it has. For the failed call it now also asserts assertNull(offline.appList.getAdapter()). The empty-list half already makes the same assertion, and the failed-call half only waited for the empty view. A failed call has no data to hand an adapter, so asserting null tightens the case without assuming anything the empty half doesn't. I don't add assertions about the loading dialog on the failure path. Only the success path shows that dismissing it clears LoadingDialog.dialog. Whether a failed call dismisses it is a separate question, and this change shouldn't depend on it.

The new test sets app.server to closedAddress(), builds a screen, waits for the empty view and asserts no adapter. Then it calls restoreServer, builds a second screen, waits for three items and asserts the empty view is GONE. These are the same expectations the list test makes on a fresh screen after setUp, so the second half claims nothing beyond what the existing list test already relies on. It also shows that a failed call leaves nothing behind that the next screen picks up. If the screen held on to the failing address or a stale state, the wait for three items would fail with "in time".

The header comment says that the second test points app.server at a path or a closed port. That becomes incomplete once two tests do it and tearDown puts the value back. I rewrite that sentence to say that setUp keeps the base address and the app.server value it finds, that tests point the property at a path on the server or at a closed port, and that it is put back after each test. The sentences about await and the loading-dialog test stay as they are. The dialog test is still the last one in the file.

Some edge cases. If served is null, restoreServer must call clearProperty, because System.setProperty rejects a null value with a NullPointerException. The null branch handles that. tearDown runs even when a test fails partway, for example when await throws its AssertionError, so a failing empty-or-failed test no longer drags later tests down with it. The new test's first screen may leave a loading dialog in LoadingDialog.dialog if the failure path does not dismiss it. The second screen then shows its own dialog, and the dialog test already covers rebuilding for a new screen, so the leftover doesn't affect any assertion here.

Concretely: with served unset, after the empty-or-failed test the property goes from "http://127.0.0.1:54321/" back to unset. If start() had set it to base, say "http://127.0.0.1:40000/", it goes back to that value. In both cases the next test's list screen calls the stub server and reaches three items as the list test expects.

@@ -1,8 +1,9 @@
 /*
  * Runs the more-apps screen under Robolectric against a local HTTP server that setUp starts before
  * each test. Tests then wait on the main looper until either the list or the empty view settles.
- * setUp keeps the server's base address, and the second test points the app.server property either
- * at a path on that server or at a closed port. await pumps queued main-thread work until its
+ * setUp keeps the server's base address and the app.server value it finds; tests point that
+ * property either at a path on that server or at a closed port, and after each test it is put back
+ * to the value setUp found. await pumps queued main-thread work until its
  * condition holds or ten seconds pass. The last test checks that the static loading dialog is
  * built again for a new screen rather than reused from a destroyed one.
  */
@@ -25,6 +26,7 @@
 
 import app.permission.LoadingDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -50,12 +53,24 @@
      */
     String base;
 
+    /**
+     * The app.server value right after StubServer.start(), or null when it is unset then; tearDown
+     * puts the property back to it so an address set by one test does not reach the next.
+     */
+    String served;
+
     @Before
     public void setUp() throws Exception {
         base = stubserver.StubServer.start();
+        served = System.getProperty("app.server");
         // Granted as a user would: a storage request left unanswered keeps Dexter busy for later screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        restoreServer();
     }
 
     /**
@@ -77,6 +92,27 @@
      */
     static int items(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Puts app.server back to the value setUp found, clearing it if it was unset then. */
+    void restoreServer() {
+        if (served == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", served);
+        }
+    }
+
+    /**
+     * Binding port 0 gets a free port, which is closed when the try block ends, so a call to the
+     * returned address fails and gives the failed-call case.
+     */
+    static String closedAddress() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     @Test
@@ -101,15 +137,28 @@
         await(() -> more.emptyView.getVisibility() == View.VISIBLE);
         assertNull(more.appList.getAdapter());
 
-        // Binding port 0 gets a free port, which is closed when the try block ends, so a call to
-        // that address fails and gives the failed-call case.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("app.server", "http://127.0.0.1:" + port + "/");
+        // A free port that is closed again gives the failed-call case.
+        System.setProperty("app.server", closedAddress());
         Activity_Moreapp offline = Robolectric.buildActivity(Activity_Moreapp.class).setup().get();
         await(() -> offline.emptyView.getVisibility() == View.VISIBLE);
+        // A failed call sets no adapter either, so nothing stale is listed under the empty view.
+        assertNull(offline.appList.getAdapter());
+    }
+
+    @Test
+    public void moreAppsListsTheServedAppsAgainOnceTheServerIsBack() throws Exception {
+        // A screen opened while the server is unreachable falls back to the empty view.
+        System.setProperty("app.server", closedAddress());
+        Activity_Moreapp offline = Robolectric.buildActivity(Activity_Moreapp.class).setup().get();
+        await(() -> offline.emptyView.getVisibility() == View.VISIBLE);
+        assertNull(offline.appList.getAdapter());
+
+        // With the address setUp found restored, the next screen lists the served apps again, so
+        // the failed call left nothing behind that a later screen picks up.
+        restoreServer();
+        Activity_Moreapp more = Robolectric.buildActivity(Activity_Moreapp.class).setup().get();
+        await(() -> items(more.appList) == 3);
+        assertEquals(View.GONE, more.emptyView.getVisibility());
     }
 
     @Test
